Each book card only reacts to a plain tap. Screens using this list cannot offer a second action on a card, such as a context menu, bookmark or preview, without a tap handler of their own. Callers should be able to register an optional long-press handler that receives the pressed Classes item. When none is registered, long presses should behave exactly as they do now.

Today onBindViewHolder captures the bound Classes in a final local and gives the card a single View.OnClickListener, which forwards the item to clickListener. Nothing is registered for long presses. On Android, a card with no long-click handler treats a held press like a tap once the finger lifts. So holding down the "Class 9th" card today simply calls clickListener.onItemClick with that item, the same as a quick tap. A screen that wants a different action on a held press has no hook in the adapter. It would have to reach into the view holders itself, which it cannot do cleanly from outside.

I want a second, optional listener stored next to clickListener and set through its own setter, named in the same way as setOnItemClickListener. I reuse the existing ClickListener<Classes> type rather than adding a new interface. Its single onItemClick(item) method already carries exactly what a long-press handler needs, and callers can pass a method reference such as tapped::add just as they do for taps. A richer callback that also carries the position or the view would be heavier than the need. Reusing the same type also keeps the adapter's surface small.

Binding is where the work happens. I add setOnLongClickListener on holder.cardView with an anonymous View.OnLongClickListener, written in the same style as the click handler. It reuses the same final item, so the handler always gets the Classes bound at that position. If no long-press listener is set, onLongClick returns false. The platform then treats the press as unconsumed, and the card still fires its normal click on release, so screens that never call the new setter see no change. When a listener is set, the handler passes the item to it and returns true. Consuming the event means the tap listener does not also fire for the same press, so one gesture triggers exactly one action.

The example changes as follows. After the new setter is called with a collecting listener, holding the "Class 8th" card delivers that item to the long-press listener only, and clickListener receives nothing. A quick tap on the same card still goes to clickListener alone. Unlike the tap handler, the long-press path checks for a missing listener. That check is the "optional" part of the request, not a general guard. The tap handler keeps its current behaviour and its documented requirement that setOnItemClickListener be called first.

A test should check three things. With no long-press listener, a long click on a bound card returns false. With a listener registered, performLongClick on the card delivers the bound item and returns true. Registering it leaves getItemCount and setBookList untouched, so the existing counts of 0 and 2 still hold.

@@ -70,6 +70,17 @@
 				clickListener.onItemClick(item);
 			}
 		});
+		holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a long-press listener the press is not consumed, so it still ends as
+				// a normal tap.
+				if (longClickListener == null)
+					return false;
+				longClickListener.onItemClick(item);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -83,4 +94,15 @@
 	public void setOnItemClickListener(ClickListener<Classes> clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	ClickListener longClickListener;
+
+	/**
+	 * Registers an optional listener for long presses on a card. When set, a long press goes only
+	 * to this listener and the tap listener is not called for that press; passing null restores
+	 * the plain tap behaviour.
+	 */
+	public void setOnItemLongClickListener(ClickListener<Classes> longClickListener) {
+		this.longClickListener = longClickListener;
+	}
 }
